Once the footer has shown a tap-to-retry message, it stays clickable even after it switches back to a plain status such as "loading" or "nothing more". It keeps taking taps that do nothing and may still look and announce itself as a button. Status-only footers should be inert again.

The two overloads that take a Boolean flag clear the retry handler by calling `setOnClickListener(null)`. The two listener overloads call `setOnClickListener(onClickListener)`, and on Android that also turns the view's clickable flag on. Passing null later removes the listener but leaves the flag on. So after a failed load shows a retry footer, any later `setText(..., false)` or `setText(..., true)` leaves a footer that still consumes touches and reports itself as clickable. Callers do exactly this sequence: they show `R.string.nothing_more` or `R.string.loading` with a flag, and they probably use the listener overloads for failures. Depending on the background, the footer may also show a pressed state. Accessibility services would still offer to activate it.

The direct fix is to reset the flag right where the listener is cleared, by calling `setClickable(false)` after `setOnClickListener(null)` in both Boolean overloads. I considered folding the two Boolean overloads into one shared helper so the reset lives in one place. That restructures more than this needs, and the two bodies already mirror each other line for line. The listener overloads need no change, because setting a non-null listener already makes the view clickable again. The existing comment about clearing the retry listener gets extended to explain why the second call is there. The class header says what each overload does to click handling, so it has to mention the reset too.

For example, take `setText(R.string.loading, listener)` followed by `setText("没有更多了", false)`. Today the listener becomes null but `isClickable()` stays true, so a tap is swallowed with no effect. With the change, `isClickable()` is false after the second call, and the tap passes through. If the order is reversed, the listener overload still makes the footer clickable with the spinner hidden, so retry keeps working.

A test should check `isClickable()` after each of the four overloads, including a retry-then-status sequence for both the String and the int form. It should also confirm that a null Boolean still throws, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer with a looping loading animation and a status text. It starts in the loading
  * state with the text "加载中". Each setText overload takes either a flag to show or hide the
- * spinner, which also clears any click listener, or a click listener, which also hides the
- * spinner, as for a tap-to-retry footer.
+ * spinner, which also clears any click listener and makes the footer unclickable again, or a
+ * click listener, which also hides the spinner and makes the footer clickable, as for a
+ * tap-to-retry footer.
  */
 package com.ralnora.wencourse.widget;
 
@@ -58,9 +59,11 @@
         } else {
             loading.setVisibility(GONE);
         }
-        // Clears any retry listener left by the click-listener overloads, so taps do nothing while
-        // this text shows.
+        // Clears any retry listener left by the click-listener overloads. Passing null does not
+        // undo the clickable flag that setOnClickListener set, so reset it too; otherwise the
+        // footer still takes taps and is announced as a button while this text shows.
         this.setOnClickListener(null);
+        this.setClickable(false);
     }
 
     public void setText(int text, Boolean isShowLoading) {
@@ -71,6 +74,7 @@
             loading.setVisibility(GONE);
         }
         this.setOnClickListener(null);
+        this.setClickable(false);
     }
 
     /**
